In the notification list, the only thing that separates a read notification from an unread one is the title's weight. The avatar, time, excerpt and link line look exactly the same either way, so in a long list it is hard to tell at a glance which items still need attention.

Read notifications should recede visually. Their avatar, time, excerpt and link line, thumbnail included, should be drawn faded, while unread ones stay at full strength. The title should stay fully legible in both states. Recycled rows must never carry over the previous row's fading.

Today the bind method treats the read state in exactly one place. It calls `mTextTitle.setTypeface(notification.getUnread() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)`. Everything else is bound the same way whatever the state. The avatar comes from Picasso, the system drawable or nothing. The time text is set, and the excerpt and link line are shown or hidden based only on whether their strings are null. So for an unread notification and a read one with the same data, the only visible difference is bold versus regular title text. In a dense list that is a weak signal, and it is the gap I want to close.

I want read rows to look quieter without touching layouts or resources. The cheapest tool that needs nothing new is view opacity. `View.setAlpha` is available on every view this holder already holds, so no new drawable, color or dimension is needed. A new color would have to be defined elsewhere before this class could reference it. A tinted background would need the row layout to cooperate. Alpha stays entirely inside this class.

I considered which views to fade. The title is the one line people scan, and it already carries the read state through its typeface. Fading it as well would make read titles both thin and pale, which hurts legibility for little gain. So the title keeps full opacity. The avatar, time, excerpt and link line are secondary content, and those are the ones that fade. I'll state that split in a comment next to the constant so the next reader doesn't wonder why the title was skipped.

The value goes into a named constant, `READ_CONTENT_ALPHA = 0.6f`, with an `UNREAD_CONTENT_ALPHA = 1f` beside it. Then the method body reads as a choice between two named states rather than a magic literal and a bare 1. I picked 0.6 as a moderate fade that keeps dimmed text readable. It is a single number and easy to tune later.

I want to read the unread flag once. I'll pull `notification.getUnread()` into a local `unread` at the spot where the title is bound, which is where it is evaluated today. I deliberately don't hoist it to the top of the method next to the cast. If `getUnread` happens to return a boxed value that can be null, hoisting would move any failure ahead of the avatar binding and change the observable order. Keeping the read where it already happens leaves that exactly as it is. The typeface ternary then uses the local.

The opacity itself goes into a small private method, `applyReadState(boolean unread)`, called as the last statement of the bind after the link block. A helper keeps the four `setAlpha` calls and their explanation in one place, so the already long bind method doesn't gain another scattered concern. Calling it at the very end means it runs after all the visibility decisions. It doesn't depend on any of them, though, because it sets alpha unconditionally.

That unconditional setting is the key recycling rule, and it matches how the class already handles the typeface and visibility: every bind writes every property it owns. Take a holder that last showed a read notification with all four views at 0.6 and is rebound to an unread one. It must put them back to 1. If I only set alpha in the read branch, the faded look would leak into unread rows. I also set alpha on the excerpt and link even when the bind has just made them GONE. A hidden view with a stale alpha would be harmless at that moment. But the next bind that makes it VISIBLE would show it at the wrong opacity unless that bind also set alpha. Writing it every time removes that dependency.

The link line needs some care because of its compound drawable. View alpha applies to the whole rendering of the TextView, including the left drawable. The default `mThumbIconLink` fades together with the link title without touching the shared drawable instance. That matters because `mThumbIconLink` is built once per holder and reused across binds, so mutating its own alpha would be the wrong tool. The same holds for a thumbnail that `ImageLoader.loadRoundedCornerTextViewLeft` delivers asynchronously after the bind returns. Whatever drawable lands later is drawn through the view's alpha, so it arrives already faded. The avatar behaves the same way: a Picasso image that lands after the bind inherits the ImageView's alpha. I'll note this in the helper's comments, because it is the reason view alpha is preferable to per-drawable alpha here.

Two concrete cases show the difference. Take an unread notification from a user with a title, an excerpt and a link title without a thumb. Today the title is bold and the avatar, time, excerpt and default link icon line are all fully opaque. With the change this is unchanged: `unread` is true, alpha resolves to `UNREAD_CONTENT_ALPHA`, which is 1, and all four views stay opaque. Now take the same notification marked read. Today the title is regular and everything else looks identical to the unread row. With the change the title is still regular and fully opaque, while the avatar, time, excerpt and link line, icon included, are drawn at 0.6.

Edge cases follow from the existing branches. A read notification with a null excerpt and null link title hides both views as before and still sets their alpha to 0.6, which is harmless while hidden. A user sender with no user object gets a null avatar drawable, and its alpha is still set, so the choice doesn't depend on content. The header comment, which lists what each bind resets, also needs to mention opacity. Otherwise it would under-describe what a recycled row drops. I'll add a sentence there about read rows being dimmed.

For a test, I would bind an unread notification and assert that avatar, time, excerpt and link report alpha 1 and the title typeface is bold. Then rebind the same holder with a read notification and assert those four report 0.6 while the title stays at 1 with the default typeface. Rebinding back to unread should restore 1 on all four, which pins down the recycling behaviour. A case with a null excerpt and null link title should confirm that their alpha is still written while they are GONE. Making them visible in a following bind should then show the correct value.

@@ -2,8 +2,9 @@
  * Binds a Notification to a list row: sender avatar, title bold while unread, creation time, an
  * optional excerpt and an optional link line with a thumbnail or default icon. Resources and views
  * are resolved once in the constructor and reused by every bind, and each bind resets the avatar,
- * typeface and optional views' visibility so a recycled row drops the previous notification's
- * look.
+ * typeface, opacity and optional views' visibility so a recycled row drops the previous
+ * notification's look. A read notification keeps a fully opaque title but draws its avatar, time,
+ * excerpt and link line at reduced opacity, so unread items stand out in the list.
  */
 package com.evbevan.app.ui.global.items.notification;
 
@@ -27,6 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 public class NotificationItemViewHolder extends BaseItemViewHolder {
+
+    /**
+     * Opacity of a read notification's avatar, time, excerpt and link line. The title keeps full
+     * opacity and relies on its normal typeface instead, so it stays easy to scan.
+     */
+    private static final float READ_CONTENT_ALPHA = 0.6f;
+    private static final float UNREAD_CONTENT_ALPHA = 1f;
 
     /**
      * The thumb size serves both the loaded link thumbnail and the bounds of the default link
@@ -108,9 +116,12 @@
         // title
 
         mTextTitle.setText(notification.getTitle());
+        // The unread state is read once and drives both the typeface here and the opacity applied
+        // at the end of the bind.
+        boolean unread = notification.getUnread();
         // The typeface is set on every bind so a recycled row that showed an unread notification
         // returns to normal.
-        mTextTitle.setTypeface(notification.getUnread() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mTextTitle.setTypeface(unread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // time
 
@@ -150,6 +161,31 @@
             // Without a link title the whole link line is hidden, thumbnail included.
             mTextLink.setVisibility(View.GONE);
         }
+
+        // read state
+
+        applyReadState(unread);
+    }
+
+    /**
+     * Dims the secondary content of a read notification and restores full opacity for an unread
+     * one. Every view is set on every bind, visible or not, so a row recycled from the other state
+     * never keeps the previous opacity, and a hidden excerpt or link line already has the right
+     * opacity when a later bind shows it again.
+     *
+     * @param unread whether the bound notification is unread
+     */
+    private void applyReadState(boolean unread) {
+        float alpha = unread ? UNREAD_CONTENT_ALPHA : READ_CONTENT_ALPHA;
+
+        // The title is left out on purpose: its typeface already tells read from unread.
+        // View alpha also covers images that arrive after the bind, such as a loaded avatar.
+        mImageAvatar.setAlpha(alpha);
+        mTextTime.setAlpha(alpha);
+        mTextExcerpt.setAlpha(alpha);
+        // View alpha also covers the link's compound drawable, so the thumbnail or the shared
+        // default icon fades together with the link title without the drawable itself changing.
+        mTextLink.setAlpha(alpha);
     }
 
 }
